Asking whether a guide should show also spends one of its shows. A screen that asks twice while it builds itself, or that asks and then cannot display the guide after all, uses up part of a limited guide's allowance without the user seeing anything. Callers need a way to find out whether a guide may show without affecting its count, and a separate way to record that it really was shown. Recording a show must never bring back a dismissed guide. Existing callers of shouldShowGuide must keep getting the same answers and the same counting as today.

shouldShowGuide answers a question and writes to storage in the same call. For a rule with a limit, it compares the stored count with the maximum, and if there is room it saves count + 1 and returns true. The comment above the save admits the consequence: asking twice counts twice. The count therefore measures how often the code asked, which matches how often the user saw the guide only if every true answer leads to exactly one display.

Take a rule with a maximum of 3 and a stored count of 2. Today the first call finds 2 below 3, stores 3 and returns true. If the screen asks again during the same build, the second call finds 3, which is not below 3, and returns false. Depending on which answer the screen acts on, the last permitted show may be lost without anything appearing. The same happens when a caller gets true and then decides that another guide has priority.

The cause is the coupling, so I separate the two halves. canShowGuide keeps the checks that shouldShowGuide makes today and stops before the save. markGuideShown does the save. shouldShowGuide becomes the combination of the two: it returns false if the guide may not show, otherwise it records one show and returns true. With the stored count of 2 from above, canShowGuide returns true however often it is called and the count stays at 2. One markGuideShown moves it to 3, and after that canShowGuide returns false. A caller that stays with shouldShowGuide still sees true, then false, with 3 stored.

I considered making shouldShowGuide itself free of side effects and expecting callers to record the show. That is the tidier name for a pure question, but any caller that does not add the second step would turn a limited guide into one that shows forever. Keeping the old method's behaviour and offering the two halves beside it avoids that. A boolean parameter for whether to count would also work, but a bare true or false at the call site says little, and it gives no way to record a show later, once the guide is actually on screen.

The delicate part is recording a show for a guide that is no longer allowed. Dismissal is stored as -1 in the same slot as the count, so a plain increment would turn -1 into 0, and the dismissed guide would come back with its full allowance. Once asking and recording are separate calls, this can really happen, because the user may dismiss the guide between the two. markGuideShown therefore begins with canShowGuide and leaves the stored value alone when the answer is no. The same check keeps the count from climbing past the maximum: with 3 stored and a maximum of 3, another recording leaves 3. It also covers an empty key, since canShowGuide rejects that first.

Unlimited rules need their own exit. Today they return true before any counting, and both registered guides are of this kind, so writing a counter for them would put values into the preferences that nothing stores now. markGuideShown returns without saving for such a rule. Both the question and the recording need that test, so I put it in GuideRule as isCounted, based on the existing COUNT_UNLIMITED constant, and both places use it. For the two guides registered now, the split changes nothing a user can notice; it matters as soon as a rule with a limit is added.

The price is a few extra preference reads in shouldShowGuide, because markGuideShown repeats the check before it increments. These are probably cheap reads of values already in memory, and I prefer that to passing a count between public methods, where a stale number could overwrite a dismissal. Reading and then writing was not atomic before either, so I make no new promise about calls from several threads.

Some comments have to follow. The header says that shouldShowGuide increments the counter, which stays true but now needs the two halves named beside it. The example with a maximum of 3 speaks of successive calls, which is wrong for a method that no longer counts, so it has to speak of stored counts instead. The note about asking twice moves up to shouldShowGuide, where it still applies.

Tests should use a rule with a small limit. They should pin that repeated canShowGuide calls leave the stored count unchanged, that each markGuideShown adds one and stops at the maximum, and that recording after dismissGuide leaves -1 in place. For shouldShowGuide with a maximum of 3 and nothing stored, four calls should still give true three times and then false. An unlimited rule should store nothing after a recording.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a UI guide should show, using a static rule table and a per-key counter stored
  * in the userGuide preferences. Each rule pairs a state with a maximum show count, where -2 means
- * no limit. For a limited rule, shouldShowGuide increments the stored counter every time it
- * returns true. dismissGuide stores -1, which blocks the guide from then on.
+ * no limit. canShowGuide only reads the counter, and markGuideShown records one show of a limited
+ * rule. shouldShowGuide does both, so for a limited rule it increments the stored counter every
+ * time it returns true. dismissGuide stores -1, which blocks the guide from then on.
  */
 package unnamed;
 
@@ -39,9 +40,26 @@
         public static int getMaxCount(GuideRule rule) {
             return rule.maxCount;
         }
+
+        // Shows are only counted for rules that have a limit.
+        public static boolean isCounted(GuideRule rule) {
+            return rule.maxCount != COUNT_UNLIMITED;
+        }
     }
 
+    // Calling this method is itself the record of a show, so asking twice counts twice. A caller
+    // that only wants to know, or that may still not display the guide, uses canShowGuide and then
+    // markGuideShown.
     public static boolean shouldShowGuide(String key) {
+        if (!canShowGuide(key)) {
+            return false;
+        }
+        markGuideShown(key);
+        return true;
+    }
+
+    // Tells whether the guide may show now, without recording a show.
+    public static boolean canShowGuide(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
@@ -56,17 +74,27 @@
             return false;
         }
         // unlimited guides are shown without counting
-        if (GuideRule.getMaxCount(rule) == -2) {
+        if (!GuideRule.isCounted(rule)) {
             return true;
         }
-        // With maxCount 3, the first three calls see counts 0, 1 and 2, return true and store 1, 2
-        // and 3; the fourth sees 3 and returns false. A maxCount of 0 never shows.
-        if (count >= GuideRule.getMaxCount(rule)) {
-            return false;
+        // With maxCount 3, the guide may show at stored counts 0, 1 and 2, and no longer at 3.
+        // A maxCount of 0 never shows.
+        return count < GuideRule.getMaxCount(rule);
+    }
+
+    // Records that the guide was shown once.
+    public static void markGuideShown(String key) {
+        // A guide that may not show is left alone: adding 1 to the -1 of a dismissed guide would
+        // store 0 and bring it back.
+        if (!canShowGuide(key)) {
+            return;
         }
-        // Calling this method is itself the record of a show, so asking twice counts twice.
+        // The check above has made sure that the key has a rule.
+        if (!GuideRule.isCounted(rules.get(key))) {
+            return;
+        }
+        int count = SharedPrefUtils.getInt(HexinApplication.getHxApplication(), PREF_NAME, key, 0);
         SharedPrefUtils.saveInt(HexinApplication.getHxApplication(), PREF_NAME, key, count + 1);
-        return true;
     }
 
     public static void dismissGuide(String key) {
@@ -77,7 +105,8 @@
     }
 
     static {
-        // Both registered guides are unlimited, so they show until dismissed.
+        // Both registered guides are unlimited, so they show until dismissed and markGuideShown
+        // stores nothing for them.
         rules.put(KEY_CURVE_BUTTON_RED_POINT, new GuideRule(1, -2));
         rules.put(KEY_CURVE_TECH_DIALOG, new GuideRule(1, -2));
     }
